The period-slot and image-preview rows can crash the whole screen. Each entry in the renderer's items list is a position into the live list held in state. The items list is fixed when the renderer is built, but the state is read fresh every time. So after a slot or an image is removed, a row can be drawn with a position that is one past the end of the shorter list, and the lookup throws IndexOutOfBoundsException. Such a row should simply come out empty. Rows whose position is still valid, and the draft and import-text rows, should behave exactly as they do now.

Two of the four branches do not keep the item they draw in the items list. For branch 0 each entry of the items list is an Integer, and the row looks up the PeriodSlot by calling get on the List held in slotsState, using that Integer as the position. Branch 2 does the same with urisState and a Uri. The existing comment in branch 0 says plainly that a position outside that list makes the get throw IndexOutOfBoundsException. Branch 2 only says it works "as in case 0", so it has the same weakness.

The cause is a timing mismatch between the two inputs. The items list is captured once, in the constructor, and never changes for a given renderer. The state is read through getValue() each time the row composes. The timetable screen builds the renderer with branch 0, a list of entries and a mutable state, and the image list builds it with branch 2 in the same way. The entries there are probably derived from the state's size at the time the parent composed.

When a slot or an image is removed, the state changes at once. A row that read the state can be composed again before the parent has produced a new renderer with a shorter items list. That row then still holds the old position.

A concrete case shows the failure. Say slotsState holds three periods and the items list is [0, 1, 2]. The user removes the last period, so the list in slotsState now has size 2. If row index 2 is composed with the old renderer, list.get(2) gives slotIndex 2. The lookup then calls get(2) on a list of size 2 and throws, which takes down the composition. With the change, the check sees that 2 is not below 2. It closes the group it has just opened and returns unit, so the row draws nothing. A row with slotIndex 1 in the same situation passes the check and draws "第" + period + "节" and the two time fields exactly as before.

The first instinct is to put a try/catch around the lookup, but I do not want that. Both branches are in the middle of pairing composer calls. The branch 0 comment says each T(...) is matched by one p(false) and each X() by one p(true), and that an early return between them would leave the pairs unbalanced. An exception caught after T(912578811) has run, or after X() has run, would leave those pairs open. An explicit bounds check lets me decide exactly where the early exit happens and what it closes.

The right spot is just after composer.T(912578811), once slotsState has been cast and before any X() call. At that point only one group is open, so closing it takes exactly one composer.p(false), followed by return unit. No row node has been started yet, so there is nothing to end with p(true).

I read the list from slotsState into a local once. The check and the get then use the same list object, rather than calling getValue() twice and possibly seeing two different lists. I also reject negative positions, not only ones at or past the size. A negative Integer in the items list would throw in get just the same, and the check costs nothing.

The comment about the pairs has to change, because there is now an early return between T and its p(false). That return closes the group itself and comes before any X(), so the pairs stay balanced; the new wording says so. The comment that promised an IndexOutOfBoundsException also becomes false. It will instead explain why the position can be stale and that such a row is left empty.

Branch 2 gets the same treatment. After composer.T(-1822253366), the drinkTypes read and the cast of urisState stay where they are. The List from urisState is read into a local, and a uriIndex that is negative, or equal to or above its size, closes that group with composer.p(false) and returns unit. That happens before U2_2.a or PagePreviewContent is reached, so no card and no preview is built for a Uri that no longer exists.

Local names need care here. All four cases share one switch block, so variables declared in case 0 are still in scope in the cases below. Existing names already avoid clashes with suffixes, so I call the new locals slots in case 0 and uris in case 2, which appear nowhere else.

I leave the other branches alone. Branch 1 and the default branch read their item straight from the items list at index. Those callers pass items.size(), or list.size() of the same list, as the item count, so that lookup cannot go past the end in the same way. The callbacks in branch 0 still capture slotsState and slotIndex and are still keyed on both. A row that passes the check builds exactly the PeriodSlotUpdater instances with 1 and 2 that it builds today.

The class comment and the items field comment describe what the renderer promises. I extend both to say that, in the period-slot and image-preview cases, a position outside the state's list gives an empty item rather than a failure. That is the only change a caller can notice: a call that used to throw now returns unit having drawn nothing, and every call that used to succeed produces the same output.

A test should pin down a few things. Composing branch 0 with items [0, 1, 2] and a state list of two PeriodSlots should not throw for index 2, and should emit nothing for that row. Index 0 and index 1 should still show their period labels and time fields. A matching test for branch 2, with a position past the end of the Uri list, should show no card for that row and no exception. It is also worth checking that composing the rows again after the state list grows back restores the row, which shows the early exit left the group structure consistent.

@@ -5,7 +5,9 @@
  * index, the composer and a changed-flags integer, reads items.get(index) and reads state in the
  * way its branch expects. Click and edit callbacks are cached through composer.J() and composer.d0
  * and rebuilt only when the values they capture change. Every case casts items and state without
- * checks, so the branch must match what the caller stored.
+ * checks, so the branch must match what the caller stored. In the period-slot and image-preview
+ * cases an entry is a position into the state's list, and a position that no longer falls inside
+ * that list draws an empty item instead of failing.
  */
 package app.campus.screen;
 
@@ -47,7 +49,9 @@
     public final int branch;
     /**
      * Holds Integer positions into state's list for cases 0 and 2, GroupNoticeDraft objects for
-     * case 1, and Strings for the default case.
+     * case 1, and Strings for the default case. This list is fixed at construction while state is
+     * read live, so a position in cases 0 and 2 can be stale after the state's list shrinks; such
+     * an entry is drawn as an empty item.
      */
     public final List items;
     /**
@@ -92,14 +96,22 @@
                 // still drawn; skipping needs bit 128 from the caller.
                 if ((changed & 147) != 146 || !composer.A()) {
                     // The list entry is a position into slotsState's list, not the row index
-                    // itself; a position outside that list makes the get below throw
-                    // IndexOutOfBoundsException.
+                    // itself. The items list is fixed when this renderer is built while
+                    // slotsState is read live, so after a slot is removed a position can point
+                    // past the end of the current list; such a position is checked below and
+                    // the item is left empty instead of reaching get with it.
                     int slotIndex = ((Number) list.get(index)).intValue();
                     // In this case each T(...) call is matched by one p(false) and each X() by one
-                    // p(true); an early return between them would leave the pairs unbalanced.
+                    // p(true); the only early return comes before any X() and closes the
+                    // T(912578811) group itself, so the pairs stay balanced.
                     composer.T(912578811);
                     P.Y_2 slotsState = (P.Y_2) stateObject;
-                    PeriodSlot periodSlot = (PeriodSlot) ((List) slotsState.getValue()).get(slotIndex);
+                    List slots = (List) slotsState.getValue();
+                    if (slotIndex < 0 || slotIndex >= slots.size()) {
+                        composer.p(false);
+                        return unit;
+                    }
+                    PeriodSlot periodSlot = (PeriodSlot) slots.get(slotIndex);
                     w.j_2 spacing = w.m_2.g(8);
                     b0.h verticalAlignment = b0.b_2.p;
                     b0.n_2 modifierCompanion = b0.n_2.a;
@@ -287,12 +299,19 @@
                 }
                 if ((changed3 & 147) != 146 || !composer3.A()) {
                     // As in case 0, the entry is a position into urisState's list; the same
-                    // position, the Uri and the state all go to PagePreviewContent.
+                    // position, the Uri and the state all go to PagePreviewContent. A position
+                    // that no longer falls inside the current list, for example after an image
+                    // is removed, closes the T(-1822253366) group and leaves the item empty.
                     int uriIndex = ((Number) list.get(index3)).intValue();
                     composer3.T(-1822253366);
                     List drinkTypes = PetScreensKt.drinkTypes;
                     P.Y_2 urisState = (P.Y_2) stateObject;
-                    Uri uri = (Uri) ((List) urisState.getValue()).get(uriIndex);
+                    List uris = (List) urisState.getValue();
+                    if (uriIndex < 0 || uriIndex >= uris.size()) {
+                        composer3.p(false);
+                        return unit;
+                    }
+                    Uri uri = (Uri) uris.get(uriIndex);
                     D.d_2 shape = D.e_2.a(14);
                     long containerColor = i0.v_2.b(0.55f, ((M.a0_2) composer3.k(c0_2.a)).r);
                     // The card content is a PagePreviewContent wrapped by X.f_2.b with a fixed
